The example submits w2's mapping form, which moves w2's input in1 from "stock" to "news" and makes w1's quote publish to both boxes. It never sends anything afterwards, though, so nobody sees the new mapping carry a message. All it prints are preferences and request attributes.

I'd like the example to optionally take a second message on the command line, separated from the first by a lone --. After the form is processed, w1 should send that second message and the example should print what w2 now reads. When no second message is given, the run should stay as it is today.

Today `main` joins every argument with single spaces into one `StringBuffer` and calls that the message. It loads the two portlets' preferences into the shared centre and has w1 send the message on "quote". Then it prints what w2 reads on "in1". After that it submits a mapping form for w2, prints w2's preferences and dumps four request attributes from `prepareMappingForm`. The form is the interesting part: "in1" is pointed at "news", and "quote" keeps "stock" and gains "news". Yet the only evidence of that is textual, the preference values and the attribute strings. No message ever travels over the new wiring, so the example shows a configuration change but not its effect.

The gap is about inputs more than code. The example has exactly one message, and it spends it before the form runs. A second send after the form needs a second message, and the command line is the only source the example has. So I need a way to split the arguments into two messages without losing the current behaviour of multi-word messages.

I'll use a lone "--" argument as the separator. Everything before it is the first message and everything after it is the second, each joined with single spaces as before. I considered two alternatives. One is to reuse the first message for the second send, but then w2 would print the same text before and after, and nobody could tell whether it came through "news" or was a leftover. The other is a hard-coded second message, but that hides the point: the user should choose something recognisable and see it arrive. "--" is the conventional end-of-options marker and unlikely to be wanted inside a message. It is still a visible change, because a run like `IBM -- 101` used to send the literal "IBM -- 101", and now it sends "IBM" and later "101". The usage text has to say so.

Joining now happens twice, so the inline `StringBuffer` loop becomes a small static helper `join(args, from, to)`. It starts from `args[from]` and appends the rest with a space each, exactly like the old loop, and keeps `StringBuffer` to match the file's pre-generics style (raw `Iterator`, casts on `Map.Entry`). The helper assumes `from < to`. The first call is safe because I also treat a leading "--" as a usage error: without that, `args = {"--", "x"}` would make `join(args, 0, 0)` return the separator "--" itself as the first message, since `join` always starts from `args[from]`. The second call only happens when `separator + 1 < args.length`. A trailing "--" with nothing after it therefore yields no second message, and the run looks exactly like one without a separator.

The first send now passes the joined `String` directly instead of `message.toString()`; the value is the same. The usage message grows to three lines: the synopsis with the optional `-- <second message>`, and two lines saying what happens with each message.

The second send goes at the very end of `main`, after the form has been processed and the attributes printed. It builds fresh helpers the same way the first exchange does: `new MessageHelper(session, "/app_w1", sessionID).send("quote", secondMessage)`, then `getAsString("in1")` on a helper for "/app_w2". The earlier comment explains why fresh helpers are fine: each one reads the centre kept in the session. Placing it last keeps the existing output in the same order and leaves it untouched when no second message is given. It also means the attributes printed before it describe the mapping the second send will actually use.

One assumption needs a word. The second read shows the new mapping only if `processMappingForm` updates the shared centre as well as w2's preferences. That is probably so, because `prepareMappingForm` rendered right afterwards already reports the updated keys from the same session and session ID. If it were not so, the printed line would expose it, which is also useful in an example. I won't call `loadPrefs` again after the form. Reloading might well duplicate mappings, and it would also hide whether the form alone is enough.

Comments have to follow. The file header says the arguments are joined into one message, which stops being true. It needs to mention the lone "--" and the second message sent after the form. The class Javadoc says two portlets "exchange a message", so it should say they exchange messages before and after the edit. The old comment "Arguments are joined with single spaces" moves into the new comment about the separator, and the new block at the end gets its own comment naming the boxes involved.

Two examples. With `IBM 101`, the present code sends "IBM 101" and prints "w2 reads in1: IBM 101" before the form output. The new code finds no separator, so `separator` stays at `args.length` (2). The message is "IBM 101", `secondMessage` is null, and the output is the same line for line. With `IBM 101 -- news flash`, the present code sends the single message "IBM 101 -- news flash" and prints that. The new code finds "--" at index 2, sends "IBM 101" first, prints "w2 reads in1: IBM 101", runs the form and its printing unchanged, then sends "news flash" on "quote". It should finish with "w2 reads in1 after remapping: news flash", since in1 now reads "news" and quote publishes there.

A test around this example should pin down four things. Splitting at the first lone "--" leaves later "--" arguments inside the second message. A leading "--" prints the usage and returns. A trailing "--" behaves like no separator. With two messages, the last line carries the second message, not the first. Since the first message is printed before the form runs, seeing two different texts in the two read lines is the clearest sign that the remapped input really received the second message.

@@ -1,8 +1,9 @@
 /*
- * Runs the messaging flow from the command line: it joins the arguments into one message, loads
- * two portlets' mappings from preferences into one session's centre, sends the message on w1's
- * output and prints what w2 reads, then submits w2's mapping form and prints w2's preferences and
- * the form's request attributes.
+ * Runs the messaging flow from the command line: it joins the arguments before a lone -- into one
+ * message, loads two portlets' mappings from preferences into one session's centre, sends the
+ * message on w1's output and prints what w2 reads, then submits w2's mapping form and prints w2's
+ * preferences and the form's request attributes. Arguments after the -- form a second message,
+ * which w1 sends once the form is processed, so that w2's read shows the new mapping at work.
  */
 package message;
 
@@ -19,20 +20,29 @@
 
 /**
  * Two portlets of one session exchange a message, then one edits the mappings through the
- * mapping form. Spring's portlet mocks stand in for the portlet container.
+ * mapping form, and optionally they exchange a second message over the new mappings. Spring's
+ * portlet mocks stand in for the portlet container.
  */
 public class MessagingExample {
 
 	public static void main(String[] args) throws Exception {
-		if (args.length == 0) {
-			System.out.println("Usage: MessagingExample <message>   (w1 sends the message, w2 reads it)");
+		if (args.length == 0 || "--".equals(args[0])) {
+			System.out.println("Usage: MessagingExample <message> [-- <second message>]");
+			System.out.println("  w1 sends the message and w2 reads it; after w2's mapping form is submitted,");
+			System.out.println("  w1 sends the second message, if any, and w2 reads it through the new mapping.");
 			return;
 		}
-		// Arguments are joined with single spaces, so the message may be several words.
-		StringBuffer message = new StringBuffer(args[0]);
-		for (int i = 1; i < args.length; i++) {
-			message.append(' ').append(args[i]);
+		// The first lone "--" separates the first message from the optional second one. Within each
+		// part the arguments are joined with single spaces, so a message may be several words.
+		int separator = args.length;
+		for (int i = 0; i < args.length; i++) {
+			if ("--".equals(args[i])) {
+				separator = i;
+				break;
+			}
 		}
+		String message = join(args, 0, separator);
+		String secondMessage = separator + 1 < args.length ? join(args, separator + 1, args.length) : null;
 
 		MockPortletSession session = new MockPortletSession();
 		// w1 publishes its output "quote" to the box "stock"; w2 reads its input "in1" from "stock".
@@ -55,7 +65,7 @@
 
 		// A new helper per call is enough, because each reads the shared centre through the
 		// session, so w2 sees what w1 sent.
-		new MessageHelper(session, "/app_w1", sessionID).send("quote", message.toString());
+		new MessageHelper(session, "/app_w1", sessionID).send("quote", message);
 		System.out.println("w2 reads in1: " + new MessageHelper(session, "/app_w2", sessionID).getAsString("in1"));
 
 		// w2's mapping form: in1 now reads from "news", and w1's quote publishes to "stock" and "news".
@@ -86,6 +96,14 @@
 		for (int i = 0; i < names.length; i++) {
 			System.out.println(names[i] + ": " + render.getAttribute(names[i]));
 		}
+
+		if (secondMessage != null) {
+			// After the form, in1 reads from "news" and quote publishes to both "stock" and "news",
+			// so w2 now receives w1's second message through "news".
+			new MessageHelper(session, "/app_w1", sessionID).send("quote", secondMessage);
+			System.out.println("w2 reads in1 after remapping: "
+					+ new MessageHelper(session, "/app_w2", sessionID).getAsString("in1"));
+		}
 	}
 
 	private static MockPortletRequest portletRequest(MockPortletRequest request, MockPortletSession session,
@@ -95,4 +113,12 @@
 		request.setPreferences(prefs);
 		return request;
 	}
+
+	private static String join(String[] args, int from, int to) {
+		StringBuffer joined = new StringBuffer(args[from]);
+		for (int i = from + 1; i < to; i++) {
+			joined.append(' ').append(args[i]);
+		}
+		return joined.toString();
+	}
 }
